In the live portfolio header, the net value and win rate are hard to pick out: each figure differs from its caption only by colour. When the response carries no figure, whatever stands in for it gets the same colour, and for the win rate a percent sign as well, so a gap looks like a result. Make the figures stand out by being bold and moderately larger than their captions, with the percent sign bold but at caption size. A missing figure should appear as an unstyled placeholder, in the label's own colour and without a percent sign. Captions and present figures keep their wording.

The header shows two small labels, each with a caption on the first line and a figure on the second. Today showNetValue and showWinRate each build that text on their own, lay a single ForegroundColorSpan over part of it, and hand it to centerLabel or rightLabel. Colour is the only thing separating the figure from its caption. The figure is what a reader comes for, so it deserves more weight than that.

The second weakness is in how absent data is treated. Both methods overwrite their parameter with the result of orDefaultRate before doing anything else. From then on the code cannot tell a real figure from a substitute. showWinRate appends "%" unconditionally, and both methods colour whatever they hold. I have not confirmed what orDefaultRate returns for an empty input; its name suggests it is probably a dash-like placeholder. If it is "--", an absent win rate currently reads "--%" in the highlight colour, which looks like a formatted result, not a gap.

The cause is therefore the order of operations: the question of whether there is a value has to be asked before the substitution happens. I want to test the raw string with TextUtils.isEmpty, and still let orDefaultRate choose the text to display. That keeps the placeholder's wording where it is decided now. Comparing the substituted text with a literal such as "--" would also work, but it would tie this class to a wording it does not own and would break silently if that wording changed.

The two methods are near copies, differing in caption, target label and the trailing percent sign. Adding bold, size and missing-value handling to each would double every new rule and invite them to drift apart. I prefer one private method that takes the caption, raw value, unit and colour and returns the finished text. showNetValue and showWinRate stay as thin methods that supply their own caption and unit, so the calls in the bind method do not have to move. Returning a CharSequence, and not passing the label in, keeps the shared part free of any view.

The span boundaries need care once size is involved. The present colour span starts at the caption's length, so it includes the newline. That is harmless for colour, but a size span that covered the newline could affect the height of the caption's line. I would record the start position after appending the newline, so all styling begins at the first character of the figure. Colouring the newline or leaving it alone makes no visible difference, so the colour span can share that start.

Take a net value of "1.2345". The text is "净值\n1.2345", nine characters, and the present span runs from 2 to 9 and sets colour only. Under the new code the text is identical, and the colour, bold and size spans all run from 3 to 9, since the unit is empty. For a win rate of "55.5" the text is still "胜率\n55.5%", eight characters. Colour and bold run from 3 to 8, while the size span runs from 3 to 7, leaving the percent sign at the caption's size so that the number leads. These positions assume orDefaultRate passes a present value through as it is, which is what the existing comments describe.

Now take an empty win rate. The present code appends "%" to the substitute and colours the result from index 2 onwards. The new code returns the caption, newline and substitute as a plain string, with no percent sign and no spans, so the label draws it in its own colour. An empty net value gets the same plain treatment; it never had a unit to lose. Because setText replaces the whole content, a placeholder shown after a real figure does not inherit the earlier spans.

One limit is worth stating. Only null and the empty string count as missing. If the service itself sends a dash as the value, it will be styled as a figure, much as it is coloured now. Guessing at other markers without knowing they occur would be speculative, and a real "0" must certainly keep its styling, because a win rate of zero is a result.

For the enlargement I would use a RelativeSizeSpan with a factor of 1.2, held in a named constant. A relative factor follows whatever text size the label already has, whereas an absolute size would have to be chosen against a layout defined elsewhere. The modest factor is deliberate, since the labels probably sit in a compact row; it still has to be checked on a narrow screen that the second line is not clipped. The skin colour is read and passed along exactly as before, and the comment beside it should say that a placeholder does not use it.

Nothing changes for the rest of the program: DetailSection tests whether it is an instance of HoldingSection, and the class keeps its name and parent. A test should bind "1.2345" and "55.5" and check the exact text and the start and end of each span, particularly that the size span stops before the percent sign. It should then bind null and empty values and check that the text has no percent sign and carries no styling spans, and finally bind "0" to confirm that it is treated as a real figure.

@@ -4,14 +4,20 @@
  * "实盘" type badge, the intro, labels, a tip that opens a profit explanation dialog, the total and
  * daily profit, the subscriber count, the net value and win rate labels, and the user avatar and
  * info. If getDetail() is null it returns before touching any view, so the previous contents stay.
+ * A present net value or win rate is emphasized against its caption; a missing one is shown as a
+ * plain placeholder.
  */
 package com.elveza.android.porfolio.app.detail2;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elveza.android.porfolio.common.PfDialogHelper;
@@ -21,6 +27,9 @@
 import skin.lib.SkinManager;
 
 public class HoldingSection extends DetailSection {
+
+    // Size of a net value or win rate figure relative to its caption.
+    private static final float VALUE_TEXT_SCALE = 1.2f;
 
     public HoldingSection(Fragment fragment, @NonNull View root) {
         super(fragment, root);
@@ -58,7 +67,7 @@
         setDayProfit(pfDetailInfo.getRateDay());
 
         // One skin color is read once and shared by the net value and win rate labels, so both
-        // value parts match.
+        // value parts match. A placeholder for a missing value stays in the label's own color.
         int colorValue = SkinManager.getSkinTheme().getColor(com.elveza.android.porfolio.R.color.em_skin_color_15_1);
         showNetValue(pfDetailInfo.getJZ(), colorValue);
         showWinRate(pfDetailInfo.getDealRate(), colorValue);
@@ -67,28 +76,40 @@
     }
 
     /**
-     * The value first goes through the inherited orDefaultRate. For "1.2345" the text becomes
-     * "净值\n1.2345" (9 chars). The span starts at "净值".length() = 2, so it colors the newline and
-     * the value and leaves the caption in the default color.
+     * The net value has no unit. For "1.2345" the text becomes "净值\n1.2345" (9 chars).
      */
     private void showNetValue(String netValue, int colorValue) {
-        netValue = orDefaultRate(netValue);
-        CharSequence csq = new StringBuilder("净值").append("\n").append(netValue);
-        SpannableString ss = new SpannableString(csq);
-        ss.setSpan(new ForegroundColorSpan(colorValue), "净值".length(), csq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        centerLabel.setText(ss);
+        centerLabel.setText(buildFigure("净值", netValue, "", colorValue));
     }
 
     /**
-     * Same layout as showNetValue, with a trailing "%". For "55.5" the text is "胜率\n55.5%", and
-     * the span runs from index 2 to the end, covering the newline, the value and the percent sign.
+     * Same layout as showNetValue, with a trailing "%". For "55.5" the text is "胜率\n55.5%".
      */
     private void showWinRate(String winRate, int colorValue) {
-        winRate = orDefaultRate(winRate);
-        CharSequence csq = new StringBuilder("胜率").append("\n").append(winRate).append("%");
-        SpannableString ss = new SpannableString(csq);
-        ss.setSpan(new ForegroundColorSpan(colorValue), "胜率".length(), csq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightLabel.setText(ss);
+        rightLabel.setText(buildFigure("胜率", winRate, "%", colorValue));
+    }
+
+    /**
+     * Puts the caption on the first line and the value with its unit on the second. Value and unit
+     * are bold and colored, and the value alone is enlarged. The spans start after the newline, so
+     * the caption line is not affected. A missing value gives the text of the inherited
+     * orDefaultRate, without unit or spans.
+     */
+    private CharSequence buildFigure(String caption, String value, String unit, int colorValue) {
+        StringBuilder text = new StringBuilder(caption).append("\n");
+        int valueStart = text.length();
+        text.append(orDefaultRate(value));
+        if (TextUtils.isEmpty(value)) {
+            return text.toString();
+        }
+
+        int valueEnd = text.length();
+        text.append(unit);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(colorValue), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 }
